When `next_activity` names a class that loads but is not declared as an activity in the manifest, the splash screen crashes instead of continuing. A missing class already falls back to the `<package>.GAME` action. An undeclared one should fall back the same way, so players still reach the game.

Today `openGameActivity` resolves the configured class with `Class.forName` and builds an explicit intent from it. The only fallback is in the `ClassNotFoundException` handler. Loading a class proves nothing about the manifest, though. If the class exists but has no activity entry, or is not an activity at all, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The comment beside the call says so. The result is a crash right after consent, in exactly the misconfiguration the `ClassNotFoundException` fallback was meant to soften.

One option is to look the component up through the package manager before starting it. That duplicates what `startActivity` already checks, and it adds a second code path to keep in step. I would rather wrap the single `startActivity` call and react to the exception it actually raises. Inside the handler, `intent.getComponent()` tells the two cases apart. A non-null component means the explicit intent failed, so I log the configured name and retry with a fresh intent whose action is `getPackageName() + ".GAME"`, the same fallback the class-not-found branch uses. A null component means the action intent itself failed. That case has no further fallback, so I rethrow and keep today's behaviour. Silently finishing would leave the user with a closed app and no trace.

Some things stay unchanged: `finish()` still runs after a successful start, and the fallback retry itself can still throw if no activity handles the action. The comment next to `Class.forName` says an undeclared class makes `startActivity` fail. That is no longer the outcome, so it needs rewording. The call also needs the `ActivityNotFoundException` import.

Take a package `a.b` whose meta-data names `a.b.MainActivity`, a class that exists but is not declared. Today that launch ends in `ActivityNotFoundException`. With the change, the error is logged and an intent with action `a.b.GAME` is started. If nothing is configured and no activity handles `a.b.GAME`, both versions throw. A test should cover three cases: the undeclared-class fallback, an unchanged start when the class is declared, and the rethrow when the action is unresolvable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -235,8 +236,8 @@
             // 如果 meta-data 中配置了主 Activity
             Log.i(TAG, "跳转到配置的下一个 Activity: " + nextActivity);
             try {
-                // Class.forName only checks that the class can be loaded. The class must also be
-                // declared as an activity in the manifest, or startActivity fails.
+                // Class.forName only checks that the class can be loaded. If the class is not
+                // declared as an activity in the manifest, the start below falls back to the action.
                 Class<?> mainActivityClass = Class.forName(nextActivity);
                 intent = new Intent(this, mainActivityClass);
             } catch (ClassNotFoundException e) {
@@ -252,9 +253,20 @@
             intent.setAction(getPackageName() + ".GAME");
         }
         
-        // If no activity matches the intent, startActivity throws ActivityNotFoundException;
-        // nothing here catches it.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An explicit intent fails here when the configured class loads but is not declared
+            // as an activity; fall back to the action intent as for a missing class. A failing
+            // action intent has no further fallback, so it is rethrown.
+            if (intent.getComponent() == null) {
+                throw e;
+            }
+            Log.e(TAG, "配置的 Activity 未在 Manifest 中声明: " + nextActivity + ", 使用默认跳转", e);
+            intent = new Intent();
+            intent.setAction(getPackageName() + ".GAME");
+            startActivity(intent);
+        }
         // Finishing removes this screen from the back stack, so pressing back in the game does not
         // return to the consent step.
         finish();
